The subcategory grid misbehaves around its cache and its data. Opening a category a second time appends the freshly fetched rows onto the cached ones, so the grid and the cache grow with duplicates on every visit. A response that fails halfway through parsing still leaves its first few rows on screen. A record with fewer than eight fields crashes the app when its cell is tapped. The grid should show the cached rows, then exactly the fetched rows once a response parses completely. It should leave out unusable records and tell the user when there is nothing to show.

Today loadSubcats parses the `cat_list` array and appends every entry straight into `subcatNames` and `subcatIcons`. Those are the same list objects the `CategoryAdapter` was given in `setupGrid`. After the loop the method stores those same objects in `AppState.subcatCache` and `AppState.iconCache` under `catKey`. In onCreate, a cache hit makes `subcatNames` and `subcatIcons` point at the cached lists themselves. These two facts combine badly.

On a second visit to a category, the grid adapter, the activity fields and the static cache all share one list. When `SubcatLoader` calls `loadSubcats`, the loop appends the fetched records to that shared list. Say category k1 was cached with three records on the first visit. On the second visit the grid first shows three. After the fetch it shows six, and the cache now holds six. A third visit shows six and then nine. Nothing ever clears the list, so the duplication grows for as long as the process lives.

The comment above the loop promises that a JSONException skips the cache writes, "so only fully parsed lists are cached". That holds on a first visit, but the displayed lists are still left half filled. Take a response with five entries where the third lacks `vimage`. The first two entries are already in `subcatNames`, the exception ends the loop, and `refreshGrid` shows those two rows as if they were the whole category. On a cached visit it is worse. The "skipped" cache write no longer matters, because the partial rows went straight into the cached list object.

There is a threading side to this too. `SubcatLoader` calls `tabs.loadSubcats(params[0])` and then `tabs.refreshGrid()`. It is started with `execute`, so it is probably an AsyncTask, with the load in `doInBackground` and the refresh in `onPostExecute`. The appends therefore probably happen off the UI thread, while the grid can already read the same lists for layout. The adapter is only told about the change in `refreshGrid`.

The fix I want is to separate the three roles. `loadSubcats` fills two local lists. Only after the loop finishes without an exception does it store them in the cache and hand them to two new fields, `loadedNames` and `loadedIcons`. Nothing on screen is touched from the loader. `refreshGrid`, which runs after the load, clears `subcatNames` and `subcatIcons` and fills them with the loaded lists. It then resets the pending fields and calls `notifyDataSetChanged`. All changes to the lists the adapter holds now happen in that one method, after loading is done. On a cache hit, onCreate takes copies of the cached lists with `new ArrayList(...)` instead of the lists themselves. Later clearing and refilling therefore never reaches the cache, and the cache only ever receives brand-new list objects from a complete parse.

The code suggests a cheaper alternative: clear `subcatNames` and `subcatIcons` at the start of `loadSubcats`. That would stop the growth, but it is worse in every other way. The grid would lose its cached rows the moment the fetch starts, a parse error would leave it empty or half filled, and the mutation would still happen off the UI thread. I could also reassign `subcatNames` to the new lists, but the adapter keeps references to the old objects. That would need a new adapter or a method on `CategoryAdapter` that I do not want to rely on. Clearing and refilling the existing lists works with the constructor and `notifyDataSetChanged` that are already in use.

The second weakness is in `openVideoList`. The comment there says fields are separated by `#~~#` and at least eight are needed, but nothing checks that. Consider a record such as "x#~~#Curry#~~#w#~~#k1#~~#m1#~~#1#~~#popfull", which has seven fields. Today `catArr[7]` throws ArrayIndexOutOfBoundsException the moment the user taps that cell. An empty last field causes the same crash, for example "…#~~#popfull#~~#". `String.split` drops trailing empty strings, so that record also yields seven elements.

I introduce `FIELD_SEPARATOR` and `MIN_FIELDS` (8) and a small static `hasAllFields` that splits exactly as `openVideoList` does. `loadSubcats` uses it to leave such records out of the parsed lists, logging them under `subcat_skipped`, so a cell that cannot work never appears. Filtering before the add keeps the name and icon lists parallel, which their comment requires. `openVideoList` also checks the split length and returns before `saveSelection` or `startActivity` when it is short. Cached lists from earlier in the process could still hold such a record, and a tap on one should do nothing rather than crash. For the well-formed example in the comment, "x#~~#Curry#~~#w#~~#k1#~~#m1#~~#1#~~#popfull#~~#0", the split still gives eight fields. The same name, keys and ad flags flow into the intent and `saveSelection` as today.

Filtering changes indexing, and I checked that nothing depends on the server's own numbering. `record_id` is the grid position, and positions index the filtered `subcatNames`. Grid position and list index therefore still agree.

The last part is the empty state. With a failed fetch and no cache, the grid stays empty and the user gets no sign of why. If the server returns nothing usable, the result is the same. In `refreshGrid`, once any loaded rows have been applied, an empty `subcatNames` now shows a long Toast, "No recipes to show right now. Please try again later." That needs the `android.widget.Toast` import. A failed fetch on a cached visit leaves `loadedNames` null, so the cached rows stay and no message appears. That seems right, because the user still has something to browse.

I also considered timing. `setupGrid` runs synchronously at the end of onCreate, right after `execute`, and `onPostExecute` is posted to the main thread. So `adapter` is probably set before `refreshGrid` runs, as it is today. The hand-off between `doInBackground` and `onPostExecute` gives the needed visibility of `loadedNames` and `loadedIcons` without extra synchronisation. I assign `loadedIcons` before `loadedNames` anyway, since the refresh keys off the names field.

Callers keep working unchanged. `loadSubcats(String)`, `refreshGrid()` and `openVideoList(int)` keep their signatures. Home still starts the activity with the same extras. The test that calls `saveSelection` on a new instance is untouched. The header comment and the cache-hit comment in onCreate describe the old sharing of lists, so both are reworded. The comment above the parse loop now explains the local lists.

A test should pin down several things. With three records cached under a key, loading the same three again leaves three rows, in the grid lists and in the cache. A response whose third entry lacks `vimage` leaves the earlier rows and the cache exactly as they were. A seven-field record and a record with an empty trailing field are left out while well-formed neighbours remain. `hasAllFields` returns true for the eight-field example and false for the seven-field one. `openVideoList` on a short cached record returns without starting an activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcategories of one category in a grid and opens a video list for the tapped entry.
- * onCreate reads cat_name and cat_key from the intent, reuses lists cached in AppState under that
- * key when present, builds the list URL and hands it to SubcatLoader. loadSubcats parses the JSON
- * response into the same lists the grid adapter holds, so refreshGrid shows the new rows. Each
- * list entry is a record string whose fields also carry the ad flags saved for the next screen.
+ * onCreate reads cat_name and cat_key from the intent, shows copies of lists cached in AppState
+ * under that key when present, builds the list URL and hands it to SubcatLoader. loadSubcats parses
+ * the JSON response into separate lists and refreshGrid moves a fully parsed result into the lists
+ * the grid adapter holds. Each list entry is a record string whose fields also carry the ad flags
+ * saved for the next screen; records with too few fields are left out.
  */
 package com.zalvotor.indian_non_veg_recipes;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zalvotor.indian_non_veg_recipes.util.AppState;
 import com.zalvotor.indian_non_veg_recipes.util.CategoryAdapter;
@@ -42,6 +44,16 @@
 	ArrayList subcatNames = new ArrayList();
 	ArrayList subcatIcons = new ArrayList();
 	
+	/**
+	 * Lists filled by loadSubcats while loading; refreshGrid moves them into the lists the
+	 * adapter holds. They stay null until a response has been parsed completely.
+	 */
+	ArrayList loadedNames;
+	ArrayList loadedIcons;
+	
+	static final String FIELD_SEPARATOR = "#~~#";
+	static final int MIN_FIELDS = 8;
+	
 	HashMap cachedNames;
 	HashMap cachedIcons;
 	
@@ -54,24 +66,43 @@
         JSONObject json = fetcher.fetchJson(url);
         
         try {
-        	// Entries are added one by one; a JSONException stops the loop and skips the cache
-        	// writes, so only fully parsed lists are cached under catKey.
+        	// Entries go into fresh lists; only a fully parsed response is cached under catKey and
+        	// handed to refreshGrid. A JSONException leaves the grid and the cache untouched.
         	JSONArray jarr = json.getJSONArray("cat_list");
+        	ArrayList names = new ArrayList();
+        	ArrayList icons = new ArrayList();
             for(int n = 0; n < jarr.length(); n++) {
                 JSONObject object = jarr.getJSONObject(n);
                 String vData = object.getString("cat_data");
                 String icon = object.getString("vimage");
-                subcatNames.add(vData);
-                subcatIcons.add(icon);
+                // A record openVideoList could not split into enough fields is left out instead
+                // of putting a cell in the grid that fails when tapped.
+                if (!hasAllFields(vData)) {
+                	Log.d("subcat_skipped", vData);
+                	continue;
+                }
+                names.add(vData);
+                icons.add(icon);
             }
             
-            AppState.subcatCache.put(catKey, subcatNames);
-            AppState.iconCache.put(catKey, subcatIcons);
+            AppState.subcatCache.put(catKey, names);
+            AppState.iconCache.put(catKey, icons);
+            
+            loadedIcons = icons;
+            loadedNames = names;
             
         } catch (JSONException e) {
         	
         }
 		
+	}
+	
+	/**
+	 * True when the record splits into at least MIN_FIELDS fields, as openVideoList needs.
+	 * Trailing empty fields are dropped by split, so they do not count.
+	 */
+	static boolean hasAllFields(String record) {
+		return record.split(FIELD_SEPARATOR).length >= MIN_FIELDS;
 	}
 	
 	public void openVideoList(int pos) {
@@ -81,7 +112,11 @@
     	// Fields are separated by "#~~#" and at least eight are needed;
     	// "x#~~#Curry#~~#w#~~#k1#~~#m1#~~#1#~~#popfull#~~#0" gives name Curry, key k1, main key
     	// m1, appBanner 1, mainBanner popfull and smartwall 0.
-    	String[] catArr = record.split("#~~#");
+    	String[] catArr = record.split(FIELD_SEPARATOR);
+    	if (catArr.length < MIN_FIELDS) {
+    		Log.d("subcat_skipped", record);
+    		return;
+    	}
     	
     	String catKey = catArr[3];
     	String mainKey = catArr[4];
@@ -142,11 +177,11 @@
         cachedNames = AppState.subcatCache;
         cachedIcons = AppState.iconCache;
         
-        // A hit replaces both lists with the cached ones, so the grid shows them before any fetch
-        // finishes.
+        // A hit fills both lists with copies of the cached ones, so the grid shows them before any
+        // fetch finishes and later changes to the grid's lists never reach the cache.
         if ( cachedNames.containsKey(catKey)) {
-        	subcatNames = (ArrayList) cachedNames.get(catKey);
-        	subcatIcons = (ArrayList) cachedIcons.get(catKey);
+        	subcatNames = new ArrayList((ArrayList) cachedNames.get(catKey));
+        	subcatIcons = new ArrayList((ArrayList) cachedIcons.get(catKey));
         }
         	
         listUrl = decryptValue("/8T5pRgzkuvstOonTIdvLZvOIGiGXoJ/lOJbXDx/y9HdbbJMw5dSVc4yV2tAvesIucLsRI9RhSoBOQIaKSACRiCTZa2tjO3339+DQc18YgA=",
@@ -190,6 +225,19 @@
 	}
 	
 	public void refreshGrid() {
+		// Runs once loading is over; swaps in a completely parsed response, or keeps the rows
+		// shown so far when there is none.
+		if (loadedNames != null) {
+			subcatNames.clear();
+			subcatIcons.clear();
+			subcatNames.addAll(loadedNames);
+			subcatIcons.addAll(loadedIcons);
+			loadedNames = null;
+			loadedIcons = null;
+		}
+		if (subcatNames.isEmpty()) {
+			Toast.makeText(this, "No recipes to show right now. Please try again later.", Toast.LENGTH_LONG).show();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
